When the view over a list gets little height, for example in landscape or split screen, the icon of the empty and failed-load states takes the space and the text beneath it is cut off or missing. That text tells the user that the list is empty or that a tap retries, so it should stay readable in short spaces. Where there is enough height, nothing should look different.

The icon goes into the vertical box with wrapped width and height, ahead of the text. A vertical LinearLayout measures its children in order and hands each one what the earlier ones left over. The icon therefore claims its full height first, and the text has to live on the remainder, which can be nothing. That is the wrong priority: an icon without words does not tell the user whether the list is empty or the load failed. Several screens use the empty and error states, so the remedy belongs in this view and not in each layout.

The icon should give way, and only by as much as the text needs. Wrapping everything in a scroll container would keep the full size, but such a container would probably take the touches that callers rely on for retrying. Giving the icon a layout weight would also let it stretch in tall spaces and push the text away from it. Hiding the icon outright is simpler but throws away space that a smaller one could use. So I override onMeasure: measure normally, work out the room left for the icon after padding, the text's top margin and the full height of the text layout, and measure again with a smaller icon only if that room falls short.

Take a box 300 px high with 96 px of vertical padding, a 24 px margin, a 200 px icon and 40 px of text. Today the icon takes 200 of the 204 px inside, and the 4 px left do not even cover the margin, so the text gets zero height. With the new measuring the room is 140 px, the icon becomes 140 px high and the text gets its 40 px. At 600 px the room is 440 px, more than the icon wants, so the first measurement stands. At 150 px the room is negative, the icon drops to zero and the text gets 30 px; it is still clipped, but nothing else competes with it.

The shrunken height must not stick. When the window grows again, or another state appears, each pass has to start from the wrapped height. I write to the layout params directly and call forceLayout on the box, because its own measure spec may be unchanged and it would otherwise skip measuring. Calling requestLayout or toggling visibility from inside onMeasure could schedule further passes, so I avoid both. When the icon is gone there is nothing to shrink, and the method stops after the ordinary measurement.

A test should measure the view at a tall and a short exact height in the empty and error states, and check that the text keeps its layout height whenever it fits without the icon. It should also go from short back to tall and expect the full icon again, and confirm that an unspecified height leaves the icon at its natural size.

@@ -51,6 +51,7 @@
         box.addView(mProgress, new LinearLayout.LayoutParams(dp(36), dp(36)));
 
         mImage = new ImageView(context);
+        // Full size to start with; onMeasure() shrinks it where the text would be cut off.
         box.addView(mImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
@@ -136,6 +137,37 @@
         showError();
     }
 
+    /**
+     * Where the height is too short for icon and text together, the icon shrinks, down to nothing
+     * if need be, so that the text stays readable.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout box = (LinearLayout) mImage.getParent();
+        LinearLayout.LayoutParams imageParams =
+                (LinearLayout.LayoutParams) mImage.getLayoutParams();
+        if (imageParams.height != LayoutParams.WRAP_CONTENT) {
+            // The space may have grown since the icon was shrunk: start from its full size.
+            imageParams.height = LayoutParams.WRAP_CONTENT;
+            box.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mImage.getVisibility() == GONE) {
+            return;
+        }
+
+        LinearLayout.LayoutParams textParams =
+                (LinearLayout.LayoutParams) mText.getLayoutParams();
+        int room = box.getMeasuredHeight() - box.getPaddingTop() - box.getPaddingBottom()
+                - textParams.topMargin - mText.getLayout().getHeight();
+        if (room < mImage.getMeasuredHeight()) {
+            imageParams.height = Math.max(room, 0);
+            // The box gets the same spec again and would skip measuring without this.
+            box.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
